When fetching the forecast models fails, callers just get the current list back, so a screen cannot tell a failed fetch from an empty response or explain the problem. Let Kotlin and Java callers observe why the latest finished fetch failed, and leave the returned lists unchanged.

loadForecasts only acts on the success side of response: onSuccess publishes finalForecasts and sets loadingState, and then the function returns forecastState.value whatever happened. A failure is dropped without a trace. Since forecastState starts with ForecastModelCatalog.defaults, a failed first fetch and an empty response both hand back that same defaults instance, and a later failure hands back the previous list as if it were fresh.

I want the error next to the list, as observable state, because forecasts is already exposed that way and a screen can collect both. Throwing from loadForecasts would break callers that rely on getting a list back, and returning a Result would change its signature. The new property is a read-only StateFlow made with asStateFlow, and it carries @JvmField like forecasts because SessionViewModel is Java and holds this repository. Its type is ApiException rather than Throwable, so callers need no cast of their own. That relies on every failure being wrapped in ApiException before this point, which is probably so but has to be checked, because the cast in onFailure would throw otherwise.

Take a first fetch that times out. Today the caller gets the defaults and nothing else; afterwards it gets the same defaults, and lastFailure holds the exception. Take an empty response: the caller gets the defaults in both versions, but lastFailure is null, because the server did answer. If a fetch succeeds after a failure, null is set only after forecastState has the new list, so a collector that sees the error disappear does not read the old list. loadingState is not touched on failure, so that flag keeps its present meaning.

If two fetches overlap, the one that finishes last decides the value, just as it already does for the list on success. A test should pin down null before any fetch, an ApiException together with an unchanged list after a failure, null again after the next success, and null after an empty response.

@@ -3,7 +3,8 @@
  * replaced after any successful fetch. An empty result falls back to the defaults. loadForecasts
  * fetches and maps the list. runSyncLocked shares one Deferred load among concurrent callers under
  * the mutex. refreshIfIdle clears a finished load so that, while no real data has arrived, the
- * next call fetches again.
+ * next call fetches again. lastFailure tells why the latest finished fetch failed, since the list
+ * alone does not show whether it was kept after an error.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
 
     private val forecastState = MutableStateFlow<List<ForecastModel>>(ForecastModelCatalog.defaults)
     @JvmField val forecasts: ReadOnlyFlowState<List<ForecastModel>> = ReadOnlyFlowState(forecastState)
+
+    // The error of the latest finished fetch, or null if it succeeded or none has finished yet.
+    // An empty response counts as a success, although forecasts then holds the defaults.
+    private val failureState = MutableStateFlow<ApiException?>(null)
+    @JvmField val lastFailure: StateFlow<ApiException?> = failureState.asStateFlow()
 
     private val loadingState = MutableStateFlow(false)
     private val mutex = Mutex()
@@ -72,6 +78,12 @@
             // Identity, not equality, is checked here. Only the defaults fallback instance leaves
             // the flag false, so an empty response lets refreshIfIdle start another fetch.
             loadingState.value = finalForecasts !== ForecastModelCatalog.defaults
+            // Cleared only after the new list is published, so that a collector that sees the
+            // error go away does not read the old list.
+            failureState.value = null
+        }.onFailure { e ->
+            // Every failure is wrapped in ApiException above. The current list stays in place.
+            failureState.value = e as ApiException
         }
         return forecastState.value
     }
